Playing stored beat sequences on the turntable screen is fragile. Starting a playback while one is running leaves both threads lighting and sounding dials over each other. A sample started from onResume can begin before the drum player has finished loading. A dial stopped mid-hit stays lit. Any beat interval under 100 ms crashes the playback thread. The round-dial and image-dial hit routines are near copies of each other. Sequence playback should be reworked so that a new playback replaces the old one and waits for the player. Interrupted dials should go back to idle, and short intervals should still play.

Right now playSampleSequence creates a fresh Thread on every call and stores it in playThread. It overwrites whatever was there. Its own javadoc admits that onDestroy interrupts only the thread stored last. Two callers start playback: onActivityResult when a screen returns resultAudition, and onResume when playbackState is 667. If both fire, or an audition comes back while a sample is still playing, two loops run at once. Each one posts background changes and calls notifyVolumeChanged and notifyIndexChanged on the dial views, passing the shared soundPlayer. The older thread can no longer be reached, so it plays to the end and outlives the page if it is long enough.

The second gap is the player itself. initViews builds the DrumPlayer on a Schedulers.io() thread, and the comment there says soundPlayer stays null until that returns. The click handlers guard against that. The playback path does not. onResume runs straight after initViews on first start, so a 667 sample reads soundPlayer from the playback thread while the loader is probably still running. It passes null into the dial views, or a reference the playback thread has no guarantee of seeing, because the field is written on another thread without any synchronisation.

The third problem is in the hit timing. Both animate methods sleep a fixed 100 ms while the dial is lit and then sleep getInterval() - 100. The comment already notes that an interval under 100 makes the second sleep negative and Thread.sleep throws IllegalArgumentException. Nothing catches that on the playback thread, and an uncaught exception on a background thread normally takes the whole app down on Android. The fourth problem is that when the thread is interrupted during the lit sleep, the catch only restores the flag and returns. The last posted background is the lit drawable, so the dial stays highlighted after playback has stopped.

I will handle all four in one rework of the playback path rather than patch each animate method separately. The two methods differ only in the view class and the lit and idle drawables (yuan931/yuan31 for round dials, yuan932/yuan132 for image dials). So I pull the hit loop into a shared playBeat that takes the view, both drawable ids, the beat and a Runnable that makes the sound. Each animate method stays, keeps its signature apart from adding final, and becomes a thin wrapper. It looks up its typed view and hands playBeat a Runnable that calls notifyVolumeChanged and notifyIndexChanged on that typed view.

I use a Runnable here rather than casting to a common type. I do not know that TurnPlateView and TurnPlateImageView share an interface for those two notify methods. They probably both extend View, since setBackgroundResource is already called on each, and View is all playBeat needs. The background post moves into a small setDialBackground helper, so the runOnUiThread blocks are not written four times.

For timing, playBeat clamps the interval at zero and lights the dial for the shorter of 100 ms and the interval. It then sleeps the rest. With an interval of 500 that is still 100 ms lit and 400 ms idle, exactly as today. With an interval of 60 the current code sleeps 100 and then calls Thread.sleep(-40), which throws. The new code lights the dial for 60 ms and sleeps 0 after it, so each hit still lasts the whole interval. A negative stored interval becomes 0 instead of crashing. I name the 100 ms value LIT_MILLIS so the comment and the code agree.

The catch in playBeat now posts the idle drawable before it restores the interrupt flag and returns. All posts come from one thread in order, so the idle post always lands after the lit one. That holds even if the interrupt arrives just after the lit background was posted, because the next sleep throws at once. The loop in playSampleSequence keeps its isInterrupted() check, so one interrupted beat still ends the whole sequence.

To keep only one sequence playing, playSampleSequence first calls a new stopSampleSequence. That interrupts playThread if there is one and clears the field. onDestroy uses the same helper instead of its inline interrupt, so there is a single place that ends playback. I do not join the old thread. Joining would block the main thread, since onActivityResult and onResume run there. The old thread may post one last idle background after the new one starts, which is harmless. The existing comment already says the thread may run briefly after the interrupt, and I keep that wording on the helper.

To wait for the player I add a CountDownLatch with a count of 1. The loader counts it down right after it builds soundPlayer, but only when the subscriber is still subscribed. If the page has already closed, the player is released as before and the latch never opens. The playback thread calls await() before the first beat. If that await is interrupted, the thread returns without playing anything. This covers the closed-page case: onDestroy unsubscribes and then calls stopSampleSequence, which interrupts the waiting thread.

The latch also gives the memory visibility the plain field lacks. Actions before countDown happen-before a successful await, so the playback thread sees the built DrumPlayer. The alternatives the code suggests are a null check in the playback thread, or starting playback from the loader's main-thread callback. A null check would skip sounds silently. Starting from the callback would tangle the loader with the onResume flag.

When the player is already built, the latch is open and await returns at once, so onActivityResult playback behaves as before apart from replacing an earlier run. The new field and helpers are private and the public statics are untouched. MainActivity and InflexionActivity only start the activity with an Intent, so nothing they do changes. The onResume comment gains a note that the sample waits for the player on first start. The comments inside the animate methods move to playBeat and now describe the clamped timing instead of the exception.

The behaviour I would pin down in a test has several parts. First, starting a second sequence interrupts the first, and only the second's hits sound afterwards. Second, a beat with an interval of 60 and a count of 2 plays two hits with no exception. Third, interrupting during the lit sleep leaves the dial on its idle drawable. Fourth, a sequence started before the loader finishes produces no notify call until soundPlayer is set. Fifth, finishing the activity while a sequence is waiting for the player ends that thread without playing anything.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import player.DrumPlayer;
 
@@ -89,6 +90,10 @@
     /** 正在放编曲的线程，和后台建播放器的订阅：离开页面时停下 */
     private Thread playThread;
     private Subscription loadSubscription;
+    /** Opened once the background loader has built soundPlayer; playback threads wait on it. */
+    private final CountDownLatch playerReady = new CountDownLatch(1);
+    /** How long a dial stays lit for one hit, in ms, unless the beat interval is shorter. */
+    private static final long LIT_MILLIS = 100;
 
     public static int requestCodeMusic = 111;
     public static int resultAudition = 889;
@@ -107,15 +112,23 @@
     private int[] imgs = {R.id.pr, R.id.pr2, R.id.pr3, R.id.pr4, R.id.pr5, R.id.pr6, R.id.image1, R.id.image2, R.id.image3};
 
     /**
-     * Each call starts a new thread and replaces playThread. onDestroy interrupts only the thread
-     * stored last.
+     * Stops any sequence still playing, then starts a new thread for this one and stores it in
+     * playThread, so at most one sequence sounds at a time. The thread waits until the background
+     * loader has built soundPlayer before the first beat.
      */
     private void playSampleSequence(List<TurnPlateBeat> turnPlateBeatList) {
+        stopSampleSequence();
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This interrupt check is how onDestroy ends playback. getIndex() must be 0 to 8
-                // because it indexes imgs.
+                try {
+                    playerReady.await();
+                } catch (InterruptedException e) {
+                    // 播放器建好之前就被停下了
+                    return;
+                }
+                // This interrupt check is how a newer sequence or onDestroy ends playback.
+                // getIndex() must be 0 to 8 because it indexes imgs.
                 for (int i = 0; i < turnPlateBeatList.size() && !Thread.currentThread().isInterrupted(); i++) {
                     TurnPlateBeat turnPlateBeat = turnPlateBeatList.get(i);
                     // Type 0 beats drive the six round dials and any other type drives the three
@@ -132,80 +145,74 @@
         playThread.start();
     }
 
-    private void animateTurnPlate(final int viewId, int index, TurnPlateBeat turnPlateBeats) {
+    private void animateTurnPlate(final int viewId, final int index, final TurnPlateBeat turnPlateBeats) {
         final TurnPlateView view = findViewById(viewId);
-
-        //加线程进行延迟
+        // Volume is stored as 0 to 100 and scaled here, so 80 becomes 0.8f. These calls run on
+        // the playback thread, not the UI thread.
+        playBeat(view, R.drawable.yuan931, R.drawable.yuan31, turnPlateBeats, new Runnable() {
+            @Override
+            public void run() {
+                view.notifyVolumeChanged(turnPlateBeats.getVolume() / 100f, soundPlayer);
+                view.notifyIndexChanged(index, soundPlayer);
+            }
+        });
+    }
+
+    private void animateTurnPlateImage(final int viewId, final int index, final TurnPlateBeat turnPlateBeats) {
+        final TurnPlateImageView view = findViewById(viewId);
+        playBeat(view, R.drawable.yuan932, R.drawable.yuan132, turnPlateBeats, new Runnable() {
+            @Override
+            public void run() {
+                view.notifyVolumeChanged(turnPlateBeats.getVolume() / 100f, soundPlayer);
+                view.notifyIndexChanged(index, soundPlayer);
+            }
+        });
+    }
+
+    /**
+     * Plays getCount() hits on one dial. Each hit shows litRes, runs sound, stays lit for
+     * LIT_MILLIS (or the whole interval if that is shorter) and shows idleRes for the rest, so one
+     * hit lasts getInterval() ms in total. With an interval of 500 the dial is lit for 100 ms and
+     * idle for 400 ms; with 60 it is lit for 60 ms. A negative interval counts as 0.
+     */
+    private void playBeat(final View view, final int litRes, final int idleRes, TurnPlateBeat turnPlateBeats, Runnable sound) {
+        long interval = Math.max(0, turnPlateBeats.getInterval());
+        long lit = Math.min(LIT_MILLIS, interval);
         for (int i = 0; i < turnPlateBeats.getCount(); i++) {
             try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.yuan931);
-                    }
-                });
-
-                // Volume is stored as 0 to 100 and scaled here, so 80 becomes 0.8f. These calls
-                // run on the playback thread, not the UI thread.
-                view.notifyVolumeChanged(turnPlateBeats.getVolume() / 100f, soundPlayer);
-                view.notifyIndexChanged(index, soundPlayer);
-
-                Thread.sleep(100);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.yuan31);
-                    }
-                });
-                // Sleeps out the rest of the beat, so each hit lasts getInterval() ms in total.
-                // With an interval of 500 the dial is lit for 100 ms and idle for 400 ms. An
-                // interval under 100 gives a negative sleep, which Thread.sleep rejects with
-                // IllegalArgumentException.
-                Thread.sleep(turnPlateBeats.getInterval() - 100);
+                setDialBackground(view, litRes);
+                sound.run();
+                Thread.sleep(lit);
+                setDialBackground(view, idleRes);
+                Thread.sleep(interval - lit);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the loop in playSampleSequence sees
-                // isInterrupted() and stops instead of starting the next beat.
+                // Puts the dial back to idle, then restores the interrupt flag so the loop in
+                // playSampleSequence sees isInterrupted() and stops instead of starting the next beat.
+                setDialBackground(view, idleRes);
                 Thread.currentThread().interrupt();
                 return;
             }
         }
-
-    }
-
-    private void animateTurnPlateImage(final int viewId, int index, TurnPlateBeat turnPlateBeats) {
-        final TurnPlateImageView view = findViewById(viewId);
-
-        //加线程进行延迟
-
-        for (int i = 0; i < turnPlateBeats.getCount(); i++) {
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.yuan932);
-                    }
-                });
-                view.notifyVolumeChanged(turnPlateBeats.getVolume() / 100f, soundPlayer);
-                view.notifyIndexChanged(index, soundPlayer);
-
-                Thread.sleep(100);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.yuan132);
-                    }
-                });
-
-                // As in animateTurnPlate, one hit lasts getInterval() ms, and the interval must be
-                // at least 100.
-                Thread.sleep(turnPlateBeats.getInterval() - 100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-
+    }
+
+    private void setDialBackground(final View view, final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Interrupts the playback thread, if any, at its next sleep or beat. It is not joined, so it
+     * may still run briefly.
+     */
+    private void stopSampleSequence() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
     }
 
     /**
@@ -332,11 +339,13 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // Built on an io thread, so soundPlayer stays null until this returns. The click
-                // handlers check for null for that reason.
+                // handlers check for null for that reason, and playback threads wait on playerReady.
                 soundPlayer = new DrumPlayer(TurnPlateActivity.this);
                 if (subscriber.isUnsubscribed()) {
                     // 建好之前页面已经关了
                     soundPlayer.release();
+                } else {
+                    playerReady.countDown();
                 }
                 subscriber.onNext(0);
             }
@@ -519,11 +528,7 @@
         // Unsubscribing first lets the loader see isUnsubscribed() and release a player it is
         // still building.
         loadSubscription.unsubscribe();
-        if (playThread != null) {
-            // Stops the playback thread at its next sleep or beat. It is not joined, so it may
-            // still run briefly.
-            playThread.interrupt();
-        }
+        stopSampleSequence();
         binding.musicLine1.stop();
         dialController1.stop();
         dialController4.stop();
@@ -606,7 +611,8 @@
         super.onResume();
         if (playbackState == 667) {
             // The "sample" extra picks the stored sample, defaulting to the first, and it must be
-            // within the store's list.
+            // within the store's list. On first start this runs before soundPlayer exists; the
+            // playback thread waits for it.
             playSampleSequence(TurnPlateSampleStore.getInstance().getSamples().get(getIntent().getIntExtra("sample", 0)).getBeats());
         }
     }
